The copy button on the subtitle share screen always puts the whole subtitle file on the clipboard, including cue numbers and timing lines. Anyone who wants the spoken text for a post, a translation or a transcript has to delete those by hand. Long-pressing the same button should copy only the captions, with one blank line between cues, and confirm with the existing copied toast. A normal tap must keep copying the complete file. Text with no recognizable timing lines should be copied as it is. Analytics should count the two actions separately.

`onBtnCopyToClipboard` reads `shareInfo.outputUri` into one string with `FileUtil.readFileToString` and hands that string straight to `AppSupportUtil.copyTextToClipboard`. Nothing between the two calls looks at the content, so the clipboard always receives the file as it was written. That suits someone who pastes into another subtitle tool, but not someone who only wants the words.

The program creates this screen for the subtitle export type, with a subtitle MIME type. The exported text is most likely SubRip: a cue number, a timing line, one or more caption lines, then a blank line. I still have to check that against the exporter. The design should therefore do something sensible if the format turns out to be different, and returning the text untouched when no timing line is found covers that.

For the trigger I choose a long press on `btnCopyToClipboard`. A fifth button would need a layout change, and a chooser dialog would need new labels and would put an extra step in front of the ordinary copy. The weakness of a long press is that nobody is told about it, and a hint would need a new string resource. I accept that for now because the existing tap stays exactly where it is and the addition stays small.

The long-click listener has to return true. If it returned false, Android would treat the long press as not consumed, and lifting the finger could also deliver a click, which would overwrite the captions with the full file. The click handler keeps its `LOCK_DURATION_LONG` protection. The long press does not need the same lock, because one gesture produces at most one long-click callback.

Both actions need the same read, clipboard call and toast, so I move those into `copySubtitleToClipboard` with a `captionsOnly` parameter and leave each handler with its own analytics event. The tap still sends `btnCopyToClipboard`, so existing counts keep their meaning, and the long press sends `btnCopyCaptionsToClipboard`. With `captionsOnly` false, the string that was read goes to the clipboard without passing through any of the new text handling. I call `orEmpty()` only on the captions path, so the extraction always works on a non-null string.

The main risk in the extraction is deleting real captions. Dropping every line made only of digits would be the shortest rule, but a caption can be just "2024" or "3". I therefore treat a number as a cue number only when the very next line is a timing line. In well-formed SubRip, a caption is followed by a blank line or another caption line, so a numeric caption survives. The one exception is a malformed file in which a numeric caption sits directly above a timing line that has no number of its own, and that case is truly ambiguous.

Take a file whose lines are "1", "00:00:01,000 --> 00:00:02,500", "Hello", an empty line, "2", "00:00:03,000 --> 00:00:04,000" and "2024". Today the clipboard gets all seven lines. With the long press, "1" and "2" go because a timing line follows each of them, and both timing lines go as well. What remains is "Hello", a blank line and "2024". A tap on the same file still copies all seven lines.

The second example is the plain text "Just a note", which contains no timing line. Today it is copied as "Just a note", and a long press gives the same result because `extractCaptions` returns its argument before any filtering. It returns the original argument and not the copy without the byte order mark, so the fallback really leaves the content alone.

A few input details matter. Files with Windows line endings work because `lines()` splits on CRLF as well as LF, and the extracted captions are joined with LF only. A leading byte order mark would stop the first "1" from matching as a number, so I strip it before splitting. The timing pattern accepts a comma or a dot before the fraction, since both are common, and it checks only the start of the line up to the arrow, so anything after the end time does no harm.

A cue with an empty caption would leave several blank lines in a row once its number and timing are gone. I collapse any run of blank lines into one and trim the ends, which gives the regular spacing that the long press should produce. If every caption in a file is empty, the result is an empty string and the copied toast still appears. I think that is acceptable, since handing over timecodes nobody asked for would be worse. Formatting tags inside captions stay in the text, because removing them is a separate decision.

Tests should pin down the extraction first: two ordinary cues, a numeric caption, a caption of several lines, CRLF input, a byte order mark before the first number, an empty cue between two filled ones, and text without timing lines. On the screen itself, a test should check that a tap puts the unmodified file content on the clipboard, and that a long press puts only the captions there without triggering the tap action afterwards. The header comment describes clipboard copy as taking the whole file, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * four buttons to save-to-file, mail, other apps and clipboard copy. Saving uses the Storage
  * Access Framework, where createFileUsingSAF launches ACTION_CREATE_DOCUMENT and onActivityResult
  * copies the output file to the URI the user picked. Clipboard copy reads the whole output file as
- * text.
+ * text. A long press on the same button copies only the captions, without cue numbers and timing
+ * lines.
  */
 package com.selvatix.vimo.controllers.export.share
 
@@ -48,17 +49,59 @@
         binder.btnMoreOtherApps.setOnControlledClickListener(LOCK_DURATION_LONG) { onBtnOthers() }
 
         binder.btnCopyToClipboard.setOnControlledClickListener(LOCK_DURATION_LONG) { onBtnCopyToClipboard() }
+        // Returning true consumes the long press, so letting go does not also count as a click.
+        binder.btnCopyToClipboard.setOnLongClickListener {
+            onBtnCopyCaptionsToClipboard()
+            true
+        }
     }
 
     private fun onBtnCopyToClipboard() {
         VLUserAnalytics.onEvent("btnCopyToClipboard")
+        copySubtitleToClipboard(captionsOnly = false)
+    }
+
+    private fun onBtnCopyCaptionsToClipboard() {
+        VLUserAnalytics.onEvent("btnCopyCaptionsToClipboard")
+        copySubtitleToClipboard(captionsOnly = true)
+    }
+
+    /**
+     * Puts the output file on the clipboard, either complete or reduced to its captions, and
+     * confirms with the same toast in both cases.
+     */
+    private fun copySubtitleToClipboard(captionsOnly: Boolean) {
         val context = binder.root.context
 
         // The whole file is read into one string before it goes to the clipboard.
-        val strCopy = FileUtil.readFileToString(context, shareInfo.outputUri)
+        val strFile = FileUtil.readFileToString(context, shareInfo.outputUri)
+        val strCopy = if (captionsOnly) extractCaptions(strFile.orEmpty()) else strFile
         AppSupportUtil.copyTextToClipboard(context, strCopy)
 
         ToastSupportUtil.showToastAtMiddle(context.getString(R.string.copied), priority = ToastSupportUtil.Priority.HIGH)
+    }
+
+    /**
+     * Returns the caption lines of SubRip text without the cue numbers and timing lines. Cues stay
+     * one blank line apart. Text without any timing line is returned unchanged.
+     */
+    private fun extractCaptions(subtitle: String): String {
+        // A leading byte order mark would keep the first cue number from being recognized.
+        val lines = subtitle.removePrefix(BYTE_ORDER_MARK).lines()
+        if (lines.none { TIMING_LINE.containsMatchIn(it) }) {
+            return subtitle
+        }
+
+        val captionLines = lines.filterIndexed { index, line ->
+            // A number counts as a cue number only right above a timing line, so a caption such as
+            // "2024" is kept.
+            val nextLine = lines.getOrNull(index + 1).orEmpty()
+            val isCueNumber = CUE_NUMBER.matches(line) && TIMING_LINE.containsMatchIn(nextLine)
+            !isCueNumber && !TIMING_LINE.containsMatchIn(line)
+        }
+
+        // A cue with an empty caption leaves several blank lines behind; they collapse into one.
+        return captionLines.joinToString("\n").replace(BLANK_LINES, "\n\n").trim()
     }
 
     private fun onBtnSaveToFile() {
@@ -99,5 +142,22 @@
          * Ties the document-creation launch to its result in onActivityResult.
          */
         private const val REQUEST_SAVE_TO_FILE = 100
+
+        /**
+         * Matches the start of a SubRip timing line such as "00:00:01,000 --> 00:00:03,500".
+         */
+        private val TIMING_LINE = Regex("""^\s*\d+:\d{2}:\d{2}[,.]\d{1,3}\s*-->""")
+
+        /**
+         * Matches a whole line that holds nothing but a number.
+         */
+        private val CUE_NUMBER = Regex("""\s*\d+\s*""")
+
+        /**
+         * Matches one or more blank lines together with the line breaks around them.
+         */
+        private val BLANK_LINES = Regex("""\n\s*\n""")
+
+        private const val BYTE_ORDER_MARK = "\uFEFF"
     }
 }
